The diagnostic headers are created only once, when the builder is made, and every build call reuses them. If a caller builds more than one request from the same builder, for example to retry, all those requests carry the same OperationId and Created value. An operation id that is meant to tell requests apart then repeats. The timestamp also reflects when the builder was made, not when the request was built.

Each built request should get its own freshly generated diagnostic headers. Caller-supplied headers should still follow them in the order given. With the debug setting off, the result should stay the same as today.

Today the constructor calls initHeaders. When DebugSettings allows it, that method fills a new ArrayList with AppVersion, PID, TID, Created, OperationId and WiFiState, then stores the list in the headers field. addHeaders appends the caller's headers to that same list. build copies the list into an array and sets it on a new HttpGet or HttpPost. The class comment says each build call creates a fresh request from the builder's current state. But the diagnostic part of that state is frozen at construction time. Created is the builder's creation time. OperationId is a single UUID drawn once. TID is the thread that called get or post. A second build on the same builder repeats all three.

An example shows the problem. Take a builder from get(url) with the debug setting on, one caller header added, and build called twice. Under the present lines both requests carry seven headers with identical OperationId values and identical Created values. Under the new lines both still carry seven headers in the same order, but each request has its own UUID. Its Created value is taken when build runs. With the debug setting off, both versions produce one header, the caller's, on each request.

The root cause is that one list holds two kinds of data with different lifetimes. The caller's headers belong to the builder and should be kept across builds. The diagnostic headers describe one request and should be made per request. So I split them. The headers field becomes a final ArrayList holding only what addHeaders receives. The diagnostic routine no longer writes a field. It returns a new mutable list, and build calls it, appends the stored caller headers, and turns the combined list into the array. The routine keeps its stale log text ".getRequestHeaders(): Failed." unchanged, because that message is observable in logs. It stays an instance method so getClass keeps working. I rename it to createDiagnosticHeaders since it no longer initialises anything.

I considered two other options. One is to regenerate only OperationId inside build. The other is to re-run the old initHeaders at the start of build. The first still leaves Created and TID stale. The second would replace the field and throw away every header the caller added. Patching the diagnostic entries inside the shared list would need index bookkeeping, and it breaks when a step fails and fewer than six diagnostics exist. Keeping the two lists apart avoids all of that. Order is preserved by construction: diagnostics first, caller headers after.

The field's comment becomes false and has to be rewritten. It explained that the constructor swapped an immutable empty list for a mutable one. With the field initialised to an ArrayList, that swap and the constructor call both go away. The Collections import is then unused, so it goes too. The addHeaders comment and the class comment both describe diagnostics being filled in at construction, so they need new wording. The comment in build about converting the list also changes, because the list converted is now the combined one.

Some behaviour shifts, and callers might notice it. DebugSettings.isRequestHeadersEnabled is now read at build time instead of construction time, so toggling it between get and build takes effect. TID becomes the thread that calls build, which is the thread that actually assembles the request. The failure behaviour within the diagnostics is untouched. A throw at the WiFi lookup still leaves five diagnostic headers, logged as before. Now it happens per build, so one request losing WiFiState says nothing about the next. Callers that chain get(url) straight into build, as the config and data-usage operations do, probably see no difference beyond the timestamp meaning build time.

addHeaders still works for repeated calls, because the field is a mutable list from the start. Headers added after a first build appear on every later build, which matches the "current state" promise. setBody and the POST-only entity handling are not involved.

A test should build twice from one builder with request headers enabled and assert that the OperationId values differ. It should check that header order is AppVersion, PID, TID, Created, OperationId, WiFiState, followed by the caller's headers in the order given. It should check that with headers disabled only the caller's headers appear. It should also check that a header added between two builds shows up only on the second request.

@@ -1,9 +1,9 @@
 /*
  * Collects a URL, an HTTP method, headers and an optional body, then turns them into an Apache
- * HttpGet or HttpPost wrapped in a NetworkRequest. Callers start from get or post. The constructor
- * at once fills the header list with diagnostic headers when the debug setting allows it.
- * addHeaders and setBody can then be chained, and build is called last. Each build call creates a
- * fresh request object from the builder's current state.
+ * HttpGet or HttpPost wrapped in a NetworkRequest. Callers start from get or post, may chain
+ * addHeaders and setBody, and call build last. Each build call creates a fresh request object from
+ * the builder's current state, with diagnostic headers created for that request alone when the
+ * debug setting allows it.
  */
 package com.valsaro.pr.mytmobile.connection;
 
@@ -12,7 +12,6 @@
 import com.valsaro.pr.mytmobile.AccessApplication;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,17 +30,15 @@
     private final String url;
     private final NetworkRequest$Builder$RequestType requestType;
     /**
-     * The constructor replaces this immutable empty list with a mutable ArrayList through
-     * initHeaders. addHeaders relies on that, because addAll on the empty list itself would throw.
+     * Headers passed to addHeaders, in the order given. The diagnostic headers are not kept here:
+     * build creates them anew for every request it makes.
      */
-    private List<Header> headers = Collections.emptyList();
+    private final List<Header> headers = new ArrayList<>();
     private HttpEntity entity;
 
     private NetworkRequest$Builder(final NetworkRequest$Builder$RequestType requestType, final String url) {
         this.requestType = requestType;
         this.url = url;
-
-        initHeaders();
     }
 
     public static NetworkRequest$Builder get(final String url) {
@@ -53,12 +50,13 @@
     }
 
     /**
-     * Builds a new list, which stays empty unless DebugSettings enables request headers. The
-     * headers go in a fixed order. If any step throws, the headers added before it are kept, the
-     * rest are skipped, and the error is only logged. For example, an exception from the WiFi
-     * lookup leaves five headers.
+     * Returns a new mutable list, which stays empty unless DebugSettings enables request headers.
+     * build calls this once per request, so Created, OperationId and TID describe the request
+     * being built. The headers go in a fixed order. If any step throws, the headers added before
+     * it are kept, the rest are skipped, and the error is only logged. For example, an exception
+     * from the WiFi lookup leaves five headers.
      */
-    private void initHeaders() {
+    private List<Header> createDiagnosticHeaders() {
         List<Header> headers = new ArrayList<>();
         if (DebugSettings.isRequestHeadersEnabled()) {
             try {
@@ -85,12 +83,12 @@
             }
         }
 
-        this.headers = headers;
+        return headers;
     }
 
     /**
-     * Appends after the diagnostic headers, so the caller's headers follow them in the order
-     * given.
+     * Keeps the headers for every later build, which sends them after that request's diagnostic
+     * headers, in the order given.
      */
     public NetworkRequest$Builder addHeaders(final List<Header> headers) {
         this.headers.addAll(headers);
@@ -120,8 +118,12 @@
             default:
                 httpRequest = new HttpGet(url);
         }
-        // Converts the list to an array in list order and sets it as the request's header set.
-        httpRequest.setHeaders(headers.toArray(new Header[headers.size()]));
+        // Diagnostic headers are created for this request alone, so every request built here gets
+        // its own Created time and OperationId. The caller's headers follow them in the order
+        // given, and the combined list becomes the request's header set in list order.
+        final List<Header> requestHeaders = createDiagnosticHeaders();
+        requestHeaders.addAll(headers);
+        httpRequest.setHeaders(requestHeaders.toArray(new Header[requestHeaders.size()]));
         return new NetworkRequest(httpRequest);
     }
 }
